The search box in the waiting-to-go-on list (等待上拍) has no effect: whatever keyword is submitted, the reload brings back every applicant, so finding one person in a long queue means scrolling. Searching should leave only applicants whose nickname contains the keyword, ignoring case and surrounding spaces, and should underline the matching part of each name. While a keyword is active, the title should show matches and total, for example "等待上拍 2/5", and the empty view should appear when nobody matches. A blank search must show the full list and today's title again.

Submitting a keyword goes through `insertHistory`, which hands the text to `setKeyWord` and then calls `requestSearchData(true)`. That looks like a search, but the list request in `requestGuanxiConfigList` is `getPaipaiShenqingList(objectId)`, and its only argument is the room id. The success callback then clears `mList` and copies the whole answer into it. The keyword therefore never influences which rows appear.

With five applicants, two of them nicknamed "Anna" and "Joanna", submitting "ann" today reloads the data, shows the same five rows and sets the title to "等待上拍 5". The user sees a loading indicator and an unchanged list, which is worse than having no search at all, because it suggests that everybody matched. With the new behaviour the same input leaves "Anna" and "Joanna" in the list, and the title reads "等待上拍 2/5".

One option is to send the keyword to the server. The call accepts the room id here, and nothing in it suggests that the endpoint knows about a search term. Adding a parameter would mean changing the request contract from the client side and hoping the backend honours it. The response already appears to be the complete queue for the room, since no page number is passed, so filtering on the device is both sufficient and safe.

Filtering needs two collections. `mList` is handed to the adapter by reference, so it has to remain the list of rows on screen and must be changed in place. If I removed non-matching rows from it without keeping the rest anywhere, the total for the title would be lost, and so would the rows to fall back on when an answer carries no data. I therefore keep every application from the last answer in a private `mAllShenqingList` and treat `mList` as the matching subset. When no keyword is set, `mList` holds the same rows in the same order as today, so code that reads the public property without searching notices nothing.

I store the trimmed keyword in a private field, `mSearchName`, instead of reading it back from the base class. `setKeyWord` is still called with the untouched text, because the base class may rely on it. Trimming belongs to the filter alone: an input of three spaces becomes an empty `mSearchName`, and an empty `mSearchName` means that every application is shown.

I keep the reload on every search and do not filter purely from memory. The queue changes while the dialog is open, so a fresh answer is worth having, and existing callers of `insertHistory` still get their request. The filter runs when the answer arrives and reads `mSearchName` at that moment. If two searches overlap, whichever answer comes last is filtered with the latest keyword, so an older answer cannot bring back the result of an older search.

The work after a list change moves into one function, `showMatchedList`. It refills `mList`, notifies the adapter, sets the title and shows the empty view when nothing is left. Today the list callback and `requestChuliShenqing` each carry their own copy of the notify, title and empty-view steps. With a two-part title and a second list, those copies would easily drift apart, so sharing the function is part of getting the feature right.

The title depends on whether a keyword is active. Without one it stays "等待上拍 5" for five rows. With one it shows both numbers, so a search that matches nobody reads "等待上拍 0/5" above the empty view. That distinction matters, because the empty view on its own cannot tell an empty queue from a keyword without matches.

`requestChuliShenqing` needs more care than a changed title. It currently removes `mList.removeAt(position)` when the answer arrives, with a position taken when the request started. Once searching can shrink `mList`, that position may point at a different applicant or past the end. The handled row also has to leave the full list, otherwise the total would be too high and the next filtering would bring the row back.

For that reason I read the row's `sendUserId` before the request goes out and remove by that id from `mAllShenqingList` when the answer succeeds. An id survives a reload that replaces the bean objects, whereas comparing object references would not. I take the id from the row and not from the `userId` argument, because these lines do not prove that the two are always equal. With three rows and no keyword, handling the row at position 1 still leaves two rows and the title "等待上拍 2". This assumes one application per user in a room, which is probably so but worth confirming.

An answer whose `data` is null deserves a separate look. Today the rows and the title are left alone in that case. If I kept exactly that, a new keyword combined with a null answer would leave the rows of the previous keyword on screen. So the applications already held are filtered again when there are any. If none have been loaded yet, the view still stays as it is, as it does now.

Matching uses `contains` with `ignoreCase` on `sendUserInfo?.nickname`, with an empty string as the fallback. An application without user info therefore disappears during a search and is present again without one. In the row, `buildNameText` underlines every occurrence, so the two rows in the example show where "ann" was found inside "Anna" and "Joanna". I prefer an underline to a colour, since it needs no new resource and does not interfere with the selected state that the name view uses for `sex`. With no keyword the function returns the plain name.

`pm` is still bound directly from the bean, so a filtered row keeps the value the server gave it and is not renumbered among the matches. That is useful, because someone searching for a person in the queue probably wants to know that person's place. One small effect remains: a row that is rebound between submitting a keyword and receiving the answer may already be underlined for the new keyword. This lasts only until the answer arrives and does no harm.

A test should load five applications and check that "ann" and " ANN " both give the same two rows, in server order, with "2/5" in the title. It should check that a keyword without matches shows the empty view and "0/5", and that a blank keyword restores all five rows and "等待上拍 5". It should also cover a null answer after a keyword change and a handled application while a filter is active, expecting both numbers to drop by one. Going from the empty view back to rows relies on `nextInfoCommon` restoring the content, as a reload after an empty list probably does already, and I would check that on a device. The dialog is opened elsewhere through `newInstance` with just the room id, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows, as a bottom dialog, the list of pending applications for the room given by objectId, and
  * lets the current user apply or withdraw their own application. Loading always fires two
- * independent requests. One fills the shared mList behind the RecyclerView and the title count.
+ * independent requests. One loads every waiting application; those whose nickname contains the
+ * search keyword go into the shared mList behind the RecyclerView, and the title shows the count.
  * The other decides whether the apply button or the withdraw button is shown. Both buttons start
  * invisible until that second answer arrives. Every network callback first checks that the
  * fragment is still attached before it touches views. Search input, retry and visibility changes
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -77,10 +81,21 @@
     private var isFirstResume = true
 
     /**
-     * Backing list handed to the adapter by reference, so it is only cleared, refilled or trimmed
-     * in place and followed by notifyDataSetChanged.
+     * Rows on screen, that is the applications matching mSearchName. Handed to the adapter by
+     * reference, so it is only cleared and refilled in place, by showMatchedList.
      */
     val mList = arrayListOf<DataInfoBean>()
+
+    /**
+     * Every application from the last list answer, in server order and regardless of the search.
+     */
+    private val mAllShenqingList = arrayListOf<DataInfoBean>()
+
+    /**
+     * Trimmed search keyword; empty means that all applications are shown.
+     */
+    private var mSearchName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the defaults above stay: cancellable and objectId 0; newInstance
@@ -321,6 +336,9 @@
             return
         }
         isChuliing = true
+        // Remembers the applicant now, because a search may change the positions in mList before
+        // the answer arrives.
+        val handledUserId = mList.getOrNull(position)?.sendUserId
         showDialogLoading(true)
         val chat = BaseRequestBody.ChatRoomInfo()
         chat.chatRoomId = objectId?.toString() ?: ""
@@ -337,15 +355,11 @@
                                     1)
                             //刷新列表
                             mContext.showToastCenterText(t.msg)
-                            // Drops the handled row locally instead of reloading. For example,
-                            // with 3 rows, handling position 1 leaves 2, and the title becomes
-                            // "等待上拍 2". If it becomes 0, the empty view is shown.
-                            mList.removeAt(position)
-                            mAdapter?.notifyDataSetChanged()
-                            mView.findViewById<TextViewApp>(R.id.title_text).text = "等待上拍 ${mList?.size}"
-                            if (mList.isEmpty()) {//空数据显示空
-                                showEmptyNoDataView()
-                            }
+                            // Drops the handled application locally instead of reloading. For
+                            // example, with 3 rows and no keyword, handling position 1 leaves 2,
+                            // and the title becomes "等待上拍 2".
+                            mAllShenqingList.removeAll { it.sendUserId == handledUserId }
+                            showMatchedList()
                             //刷新页面
                             if (status == 1) {//同意去上拍
                                 // After an accept the dialog closes. After any other status it
@@ -377,8 +391,58 @@
     fun insertHistory(keyword: String) {
         //插入关键词
         setKeyWord(keyword)
-        // Always reloads from page 1 after storing the keyword.
+        mSearchName = keyword.trim()
+        // Always reloads from page 1 after storing the keyword. The list request does not carry
+        // the keyword, so the filter is applied when its answer arrives.
         requestSearchData(true)
+    }
+
+    /**
+     * 昵称是否包含关键词
+     */
+    private fun isMatchSearchName(bean: DataInfoBean): Boolean {
+        if (mSearchName.isEmpty()) {
+            return true
+        }
+        // An application without user info has no nickname and never matches a keyword.
+        val name = bean.sendUserInfo?.nickname ?: ""
+        return name.contains(mSearchName, ignoreCase = true)
+    }
+
+    /**
+     * 按关键词筛选并更新列表和标题
+     */
+    private fun showMatchedList() {
+        mList.clear()
+        mList.addAll(mAllShenqingList.filter { isMatchSearchName(it) })
+        //更新列表
+        mAdapter?.notifyDataSetChanged()
+        // For example "等待上拍 5" without a keyword, "等待上拍 2/5" when two of five match.
+        mView.findViewById<TextViewApp>(R.id.title_text).text = if (mSearchName.isEmpty()) {
+            "等待上拍 ${mList.size}"
+        } else {
+            "等待上拍 ${mList.size}/${mAllShenqingList.size}"
+        }
+        if (mList.isEmpty()) {//空数据显示空
+            showEmptyNoDataView()
+        }
+    }
+
+    /**
+     * 昵称中的关键词加下划线
+     */
+    private fun buildNameText(name: String): CharSequence {
+        if (mSearchName.isEmpty()) {
+            return name
+        }
+        val nameText = SpannableString(name)
+        var start = name.indexOf(mSearchName, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mSearchName.length
+            nameText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mSearchName, end, ignoreCase = true)
+        }
+        return nameText
     }
 
     override fun onStart() {
@@ -492,19 +556,17 @@
                     override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
                         if (activity != null && isAdded) {
                             // The shared success handler runs even when data is null. In that case
-                            // mList, the rows and the title keep their previous contents.
+                            // the applications loaded before are kept.
                             BaseRequestUtil.nextInfoCommon(mContext, this@PaipaiShenqingListDengdaiDialogFragment, null)
-                            // Replaces the whole list rather than appending. The title then shows
-                            // the new size, for example "等待上拍 5" for five rows.
+                            // Replaces the whole list rather than appending.
                             t.data?.let {
-                                mList.clear()
-                                mList.addAll(it)
-                                //更新列表
-                                mAdapter?.notifyDataSetChanged()
-                                mView.findViewById<TextViewApp>(R.id.title_text).text = "等待上拍 ${mList?.size}"
-                                if (mList.isEmpty()) {//空数据显示空
-                                    showEmptyNoDataView()
-                                }
+                                mAllShenqingList.clear()
+                                mAllShenqingList.addAll(it)
+                            }
+                            // Kept applications are filtered again too, since the keyword may have
+                            // changed. With no data at all the view stays as it is.
+                            if (t.data != null || mAllShenqingList.isNotEmpty()) {
+                                showMatchedList()
                             }
                         }
                     }
@@ -544,7 +606,7 @@
                     itemView.findViewById<TextViewApp>(R.id.position_text).text = bean.pm?.toString() ?: ""
                     bean.sendUserInfo?.let { user ->
                         itemView.findViewById<CircleImageView>(R.id.header_icon_img).setCircleImageUrl(user.headIcon)
-                        itemView.findViewById<TextViewApp>(R.id.name_text).text = user.nickname ?: ""
+                        itemView.findViewById<TextViewApp>(R.id.name_text).text = buildNameText(user.nickname ?: "")
                         // The selected state marks sex 1, so a selector on the name view can style
                         // it. Without sendUserInfo the avatar and name keep whatever the recycled
                         // view held.
